The offset decoration test only ever lays out one list: a plain row followed by one horizontal segment. It also remembers a single segment offset for the whole test. A decoration that depended on row order, or that served only one of several segments, would still pass. Please let the test lay out other mixes of plain rows and segments, and let it check which segments received an offset. Cover a list with segments on both sides of a plain row, both wider than the maximum content width and exactly at it. The existing checks must stay as strict as they are.

The helper leftOffsets builds a RecyclerView whose adapter is fixed in shape. getItemCount returns 2, and onCreateViewHolder makes a plain View for view type 0 and a Segment for anything else. Because the view type is the position, every list this class can lay out is a plain row followed by one segment. The returned offsets are tied to the same shape, since they are read over 0 until 2.

The second limit is the recording. Segment writes whatever setHorizontalOffsets receives into the one field segmentOffset, with -1 meaning that no call has happened since the last reset. With a single segment that is sufficient. With two segments it would not be, because each call overwrites the field: if only one of them were called with 200, assertEquals(200, segmentOffset) would still hold. Making the list longer is therefore not enough; the recording has to say which row received what.

The rule being tested concerns the kind of row, not its position: plain rows take the inset, and segments take the offset through the callback. In the current list the kind and the position always coincide, so a decoration that inset position 0 and called back position 1 would pass. I want a list in which a segment comes first and a second one follows a plain row, because that separates the two explanations.

I let leftOffsets take the row kinds as a list, with a default of one plain row and one segment. The default means the two existing calls keep their form and lay out the same list as before. A small private enum, Row, names the kinds. A list of Booleans would work as well, but listOf(true, false, true) in a test tells the reader nothing about which row is which. A second helper for the three-row case would duplicate the measuring and layout code for no benefit.

For the recording I replace the field with a map, segmentOffsets, from row to the last offset received, and each Segment is constructed with its row number. I prefer a map to a plain list of received values, because RecyclerView decides how often it asks for item offsets, and a test that counted calls could break for reasons unrelated to centring. Keeping only the last value per row is insensitive to repeated calls, just as the single field is today.

The reset changes as well. At present the test sets segmentOffset back to -1 by hand between its two layouts, and forgetting that line would let a stale value leak into the next check. I clear the map at the start of leftOffsets instead, so that after each call it describes that layout only. An absent entry then takes over the role of -1, and an empty map says that no segment was called at all.

Take the existing wide case, with a width of maxContentWidth + 400. Today the helper returns 200 and 0, and segmentOffset is 200. With the new recording it returns the same two insets, and the map holds 200 for row 1 and nothing else, which is slightly stricter because the row is now checked too. At exactly maxContentWidth the insets are 0 and 0, and the old check for -1 becomes a check for an empty map, which rejects any call whatsoever.

Now take segment, plain, segment at the same wide width. The present adapter cannot produce this list. With the new parameter I expect insets of 0, 200 and 0, and a map with 200 for rows 0 and 2. If the decoration skipped the last segment, the entry for row 2 would be missing and the comparison would fail, whereas a single field would still read 200. At exactly maxContentWidth all three insets should be 0 and the map should be empty. The expected values follow from the rule that the comments in the existing test describe, so the decoration itself should probably need no change.

Two details need care. Each row keeps its position as its view type, so viewType serves both as the index into the row list and as the row number handed to Segment. The rows are also read back through getChildAt, which requires them all to be attached; three rows of 50 px fit easily in the 500 px height, but a much longer list would not. The comments that mention a two-row list, row 0, row 1 and the -1 marker would become false, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Checks that HotelScreenOffsetDecoration centres content in a RecyclerView wider than its
  * maxContentWidth. Plain rows get the centring inset as a left item offset. Rows implementing
  * HorizontalRecyclerViewSegment get no inset and receive the offset through setHorizontalOffsets
- * instead. leftOffsets measures and lays out a real two-row list at a given width and reads each
- * row's left decoration width.
+ * instead. leftOffsets measures and lays out a real list of plain and segment rows at a given width
+ * and reads each row's left decoration width.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -23,28 +23,37 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val decoration = HotelScreenOffsetDecoration(context.resources)
+
+    private enum class Row { PLAIN, SEGMENT }
+
     /**
-     * -1 marks that setHorizontalOffsets has not been called since the last reset.
+     * Last offset each segment received through setHorizontalOffsets, keyed by its row. A segment
+     * that has not been called has no entry.
      */
-    private var segmentOffset = -1
+    private val segmentOffsets = mutableMapOf<Int, Int>()
 
-    private inner class Segment : View(context), HotelScreenOffsetDecoration.HorizontalRecyclerViewSegment {
+    private inner class Segment(private val row: Int) :
+        View(context), HotelScreenOffsetDecoration.HorizontalRecyclerViewSegment {
         override fun setHorizontalOffsets(offset: Int) {
-            segmentOffset = offset
+            segmentOffsets[row] = offset
         }
     }
 
-    /** Lays out a plain row and a horizontal segment at [width]; gives each row's left offset. */
-    private fun leftOffsets(width: Int): List<Int> {
+    /**
+     * Lays out [rows] at [width]; gives each row's left offset. Afterwards [segmentOffsets] holds
+     * only what this layout passed to its segments.
+     */
+    private fun leftOffsets(width: Int, rows: List<Row> = listOf(Row.PLAIN, Row.SEGMENT)): List<Int> {
+        segmentOffsets.clear()
         val recycler = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(decoration)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 2
-                // Using the position as view type makes row 0 a plain View and row 1 a Segment.
+                override fun getItemCount() = rows.size
+                // Using the position as view type lets onCreateViewHolder look up the kind of each row.
                 override fun getItemViewType(position: Int) = position
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(if (viewType == 0) View(context) else Segment()) {}
+                    object : RecyclerView.ViewHolder(if (rows[viewType] == Row.PLAIN) View(context) else Segment(viewType)) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
                 }
@@ -58,7 +67,7 @@
         recycler.layout(0, 0, width, 500)
         // getLeftDecorationWidth returns the left inset the decoration assigned to that child
         // during layout.
-        return (0 until 2).map { recycler.layoutManager!!.getLeftDecorationWidth(recycler.getChildAt(it)) }
+        return rows.indices.map { recycler.layoutManager!!.getLeftDecorationWidth(recycler.getChildAt(it)) }
     }
 
     @Test
@@ -67,12 +76,22 @@
         // 200 as its inset, while the segment's inset is 0 and the 200 reaches it through the
         // callback.
         assertEquals(listOf(200, 0), leftOffsets(decoration.maxContentWidth + 400))
-        assertEquals(200, segmentOffset)
+        assertEquals(mapOf(1 to 200), segmentOffsets)
 
-        segmentOffset = -1
-        // At exactly maxContentWidth nothing is spare, so both insets are 0 and segmentOffset
-        // stays at -1.
+        // At exactly maxContentWidth nothing is spare, so both insets are 0 and the segment is not
+        // called.
         assertEquals(listOf(0, 0), leftOffsets(decoration.maxContentWidth))
-        assertEquals(-1, segmentOffset)
+        assertEquals(emptyMap<Int, Int>(), segmentOffsets)
+    }
+
+    @Test
+    fun `every horizontal segment takes the offset, wherever it stands in the list`() {
+        // The kind of a row decides how it is centred, not its position or the rows around it.
+        val rows = listOf(Row.SEGMENT, Row.PLAIN, Row.SEGMENT)
+        assertEquals(listOf(0, 200, 0), leftOffsets(decoration.maxContentWidth + 400, rows))
+        assertEquals(mapOf(0 to 200, 2 to 200), segmentOffsets)
+
+        assertEquals(listOf(0, 0, 0), leftOffsets(decoration.maxContentWidth, rows))
+        assertEquals(emptyMap<Int, Int>(), segmentOffsets)
     }
 }
